The test screen's animation sequence cannot be interrupted. If start is pressed while the hand is still sliding in, a second sequence runs on top of the first. Both fight over the hand's position, and the fades and slide-out fire twice. If close is pressed mid-slide, the teer and hair images are hidden, but they pop back into view a moment later when the slide finishes. Pressing start during a sequence should restart it cleanly from the beginning. Close should stop whatever is playing, so that what it hides stays hidden.

Today `startAnimations` builds five `ObjectAnimator`s every time it runs: the hand text slide-in, the hand slide-in, the hand slide-out, and the two alpha fades for teer and hair. It starts the two slide-ins right away. The other three start from an `onAnimationEnd` listener on `handSlideIn`. None of these animators is kept anywhere once the method returns. Nothing can reach them afterwards, so neither the start button nor the close button can stop a sequence that is already playing.

That matters in two places. `start()` only makes `handText` visible again and then calls `startAnimations()` a second time. The earlier animators keep running. On a screen where `ScreenUtil.dpToPx(this, 160)` gives 320 pixels, pressing start 200 ms into the first run starts a new slide from 320 to 0. Meanwhile the old one is still driving the hand's `translationX` down from about 160. Nothing here turns on auto-cancel, so both write the same property on every frame. At 400 ms the first listener fires: teer and hair fade in and `handSlideOut` starts pushing the hand back out while the second slide-in is still pulling it in. At 600 ms the second listener fires and everything happens again. The hand jitters and the fades play twice.

`close()` has the other half of the problem. It sets teer, hair and hand text to `INVISIBLE`. But if it is pressed 200 ms into a run, the slide-in is still going. At 400 ms its listener calls `setVisibility(View.VISIBLE)` on teer and hair and fades them in, which undoes the close. The listener's own comment says visibility is forced on because close may have hidden the views. That is right for a fresh start and wrong for a sequence that close meant to stop.

I want both buttons to be able to cut off the sequence in progress. For that I keep the animators of the current run in a `runningAnimators` list field, a plain `ArrayList<Animator>` from `java.util`, so two imports are needed. `startAnimations` registers all five animators before it starts the slide-ins, including the three that only start later from the listener. That way a cancel reaches them whatever stage the run is in. A small `cancelAnimations` method cancels everything in the list and clears it. `start()` calls it before re-showing the hand text, and `close()` calls it before hiding anything.

One subtlety decides whether this works at all. `Animator.cancel()` does not skip `onAnimationEnd`. It calls `onAnimationCancel` and then `onAnimationEnd` on every listener. If I only cancelled `handSlideIn`, its end callback would still run: it would make teer and hair visible and start the fades and the slide-out. That is exactly the behaviour I am trying to remove. So the anonymous `AnimatorListenerAdapter` gets a `canceled` field set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. A slide that ends normally never sees `onAnimationCancel`, so the normal path is unchanged. The flag lives in the listener instance, and every call to `startAnimations` creates a new listener, so a cancelled old run cannot suppress the new run.

The order inside `cancelAnimations` is not sensitive. The listener never touches `runningAnimators`, so iterating and then clearing is safe even though cancel runs callbacks synchronously. Cancelling an animator that never started, such as `teerIn` when close is pressed during the slide-in, does nothing, so registering all five up front costs nothing. Cancelling animators that already finished is also harmless. After a run completes normally its five animators stay in the list until the next start or close clears them, which holds five small objects at most.

I considered simpler routes the code seems to invite. One is to disable the start button while a run is in progress. That stops stacked runs but does nothing for close, and it makes start feel dead right after a press. Another is to check `isRunning()` on the slide-in and ignore start while it is true. That fails the same way once the slide-in has ended and the slide-out is still going, and it still leaves close unfixed. Chaining everything into one `AnimatorSet` would also give a single cancel point. But that would restructure the whole sequence and change how the listener's visibility logic is ordered, which is more than this needs. Tracking the existing animators keeps the sequence exactly as it is.

Close has to decide where the hand should end up. After a normal run the hand sits at the slide distance, pushed out by `handSlideOut`. If close cancels mid-slide, the hand would freeze wherever it happened to be, possibly half on screen. So `close()` sets the hand's `translationX` to the same distance a finished run leaves it at. The hand text does not need this because close makes it invisible, and the next start animates it from the offset again.

To use the same distance in `close()` without repeating the 160 dp literal, I move the conversion into a small `slideDistance()` method. The existing comment about pixels and densities goes with it. `startAnimations` then reads `int endX = slideDistance();`, and the values it passes to the animators are the same as before.

Example one: close 200 ms into a run. Today teer and hair become invisible, and at 400 ms they reappear and fade in. With the change, close cancels the slide-in, the listener sees `canceled` and returns, the hand is parked at 320 pixels on a density-2 screen, and teer, hair and hand text stay invisible until the next start. Example two: start pressed 200 ms into a run. Today two slide-ins overlap and both end callbacks fire. With the change, the first run's animators are cancelled, its end callback returns early, and only the new run's callback starts the fades and slide-out, once, at 400 ms after the press.

Cases that stay the same: the run from `onCreate` starts with an empty list and plays exactly as before. A start pressed after a run has completed cancels nothing live, so it plays exactly as before too. Teer and hair are not hidden by start, as today, so after a completed run they stay visible while the next slide-in plays. The header comment describes close and start, so I update it to say that close stops a running sequence and that start restarts one in progress. The other comments remain accurate.

A test, probably with controlled animator timing, should pin down three things. First, after close partway through the slide-in and after the full duration has passed, teer and hair are still `INVISIBLE` and the hand sits at the slide distance. Second, pressing start twice within 400 ms triggers the fades and slide-out only once. Third, an uninterrupted run still ends with teer and hair visible at full alpha and the hand slid out.

@@ -2,8 +2,9 @@
  * Plays a short animation sequence on creation and each time the start button is pressed. The hand
  * image and the hand text slide in from 160 dp to the right over 400 ms. When the hand's slide
  * ends, the teer and hair images are made visible and fade in over 500 ms while the hand slides
- * back out. The close button hides the teer, hair and hand text images so the next start shows
- * them again.
+ * back out. The close button stops any sequence still running and hides the teer, hair and hand
+ * text images so the next start shows them again. Pressing start while a sequence is running
+ * restarts it from the beginning instead of playing a second one on top of it.
  */
 package com.zallemex.apps.cao.biz.test;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +48,9 @@
     @InjectView(R.id.close)
     Button close;
 
+    // Animators of the sequence last started, so start and close can stop it before it finishes.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
 
     @OnClick(R.id.start)
     void start() {
+        // A sequence still running would keep driving the hand under the new one, and its end
+        // callback would start a second round of fades and slide-out.
+        cancelAnimations();
         // close hides the text, so it has to be made visible again before sliding in.
         handText.setVisibility(View.VISIBLE);
         startAnimations();
@@ -72,6 +82,10 @@
 
     @OnClick(R.id.close)
     void close() {
+        // Stop a running sequence first; otherwise its end callback would show teer and hair again.
+        cancelAnimations();
+        // Park the hand where a finished sequence leaves it instead of wherever the cancel caught it.
+        handView.setTranslationX(slideDistance());
         // INVISIBLE keeps the views' layout space, so positions stay the same when they reappear.
         teerView.setVisibility(View.INVISIBLE);
         hairView.setVisibility(View.INVISIBLE);
@@ -79,9 +93,7 @@
     }
 
     private void startAnimations() {
-        // Offset is in pixels, converted from 160 dp so the slide distance matches across screen
-        // densities.
-        int endX = ScreenUtil.dpToPx(this, 160);
+        int endX = slideDistance();
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(handText, "translationX", endX, 0).setDuration(400);
         ObjectAnimator handSlideIn = ObjectAnimator.ofFloat(handView, "translationX", endX, 0).setDuration(400);
         // Created now but started only from the listener, so the hand leaves after it has fully
@@ -90,13 +102,32 @@
         final ObjectAnimator teerIn = ObjectAnimator.ofFloat(teerView, "alpha", 0, 1).setDuration(500);
         final ObjectAnimator hairIn = ObjectAnimator.ofFloat(hairView, "alpha", 0, 1).setDuration(500);
 
+        // All five are tracked, including those started later, so a cancel reaches any stage.
+        runningAnimators.add(slideIn);
+        runningAnimators.add(handSlideIn);
+        runningAnimators.add(handSlideOut);
+        runningAnimators.add(teerIn);
+        runningAnimators.add(hairIn);
+
         slideIn.start();
         handSlideIn.start();
         // Attached right after start(); the end callback fires later on the UI thread, so the
         // listener is in place before the slide finishes.
         handSlideIn.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled slide must not start the rest of
+                // the sequence.
+                if (canceled) {
+                    return;
+                }
                 // Visibility is set before the fades because close may have left these views
                 // INVISIBLE, and alpha alone would not show them.
                 teerView.setVisibility(View.VISIBLE);
@@ -107,4 +138,17 @@
             }
         });
     }
+
+    private void cancelAnimations() {
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    private int slideDistance() {
+        // Offset is in pixels, converted from 160 dp so the slide distance matches across screen
+        // densities.
+        return ScreenUtil.dpToPx(this, 160);
+    }
 }
